Administrators cannot control how client sessions are treated when services are relocated for patching. The generated srvctl commands name only the database, the service and the two instances or hosts, so a drain period or stop mode chosen for the patching window cannot be passed on. Let them set the system properties RelocateDatabaseServices.drainTimeout (whole seconds, 0 or more) and RelocateDatabaseServices.stopOption (NONE, TRANSACTIONAL or IMMEDIATE, in any case), each on its own or together, for moves in both directions. A value that is not allowed must stop command generation with a clear message. With neither set, commands stay as they are.

The commands this class generates say where a service goes and nothing about the sessions on it. In both branches the finished string goes straight to cmds.add(cmd), with the instance or host pair as its last part. The comment above the admin-managed case says as much: for service S on database D, the relocate form ends with "-d D -s S -i inst1 -t inst2". Nobody running the patching can influence that text, so srvctl falls back on whatever it does without further instructions.

That matters because relocation is the moment when clients notice patching. One site wants a minute for sessions to finish, another wants to wait for transactions, a third wants to move on at once. srvctl has options for this, -drain_timeout for the seconds and -stopoption for the mode, and the only thing missing is a way to get them into the generated command.

I need a source for the two values. The action object handed to the constructor is a candidate, but the only thing I know it offers is its type, and carrying new values in it probably means changing the automation model outside this class. System properties need nothing beyond the standard library and leave the constructor and getShellCommands with the same signatures. The names start with RelocateDatabaseServices, so it is plain which commands they affect.

The two settings stay independent. A drain timeout without a stop option is a reasonable request, and so is the reverse, so each one adds its own piece only when it has a value. An unset property and a blank one mean the same thing: I read with an empty default, trim, and skip the option if nothing is left. With neither property set the suffix is the empty string, and cmd plus an empty string is exactly the command that is added today.

Both directions get the suffix. It would be easy to treat only the outward move as disruptive, but the StopRelocatedDatabaseServices branch also emits a relocate command, and the sessions that gathered on the other node face the same interruption when the service comes back. Having one direction honour the setting and the other ignore it would be a surprise. Appending at the two cmds.add calls also covers the instance form and the host form alike, because both have been assembled into cmd by then.

Take an admin-managed service S on database D, active on inst1 with inst2 configured, under the relocate action. Today the command finishes with "-d D -s S -i inst1 -t inst2" whatever properties the JVM carries. With drainTimeout set to 60 and stopOption set to transactional, it becomes "-d D -s S -i inst1 -t inst2 -drain_timeout 60 -stopoption TRANSACTIONAL". With only the timeout set, it stops after the 60.

Values need checking here, since otherwise a typo first shows up as a failing srvctl call in the middle of patching. For the timeout I parse an int and accept 0 or more; zero is a legitimate way to ask for no draining, so it is passed on and not treated as unset. A value such as "60s" fails to parse and "-5" parses but is negative, and both end in the same exception. The parsed number goes into the command, not the raw text, so " 060 " comes out as 60.

For the stop option I compare against the three accepted words without regard to case and return the constant's own spelling. That way srvctl always gets upper case, and I avoid a case conversion that depends on the default locale. Anything else, "ABORT" for instance, raises a PatchPlanException that gives the value, the property name and the accepted words. PatchPlanException is the natural choice because it is already imported here and is what a planning failure should look like to the caller.

Where the check happens is worth some thought. Under the relocate action a target is put into switchedNodes right after its command is added, and that map is shared and saved to disk. If I validated per service, the first bad value would surface only once a qualifying service turned up. Reading the properties once before the service list is examined means a bad value stops the call before this call has added a command or recorded a target. It also guarantees that all services in one call carry the same options. The consequence is that an invalid property fails for a RAC instance even when it has no service to move, which I accept: the setting is wrong either way and it is better to hear about it early.

One limit I leave alone is the srvctl version. Older releases probably do not know these two options and would reject the command. I do not want to guess at version checks in a class that builds the commands and does not run them, and since nothing is emitted unless someone sets a property, existing setups are not exposed to it. Whoever documents the properties should mention that the home's srvctl has to support them.

Two comments need attention as well. The example that says the relocate form ends with the instance pair stops being true once a suffix can follow, so it has to say that session options may come after. The overview at the top of the file should mention the two properties, because they now shape the output of both action types and a reader would otherwise find them only further down.

Tests should first pin that with both properties cleared the relocate and stop commands are character for character what they are now, in the instance form and the host form. Then each property alone, both together in the fixed order, a lower-case stop option, a blank value and a timeout of 0. The failing cases are "60s", "-5" and an unknown stop option, each expecting PatchPlanException and no new recorded target. System properties outlive a test method, so each test has to restore them afterwards.

@@ -6,7 +6,8 @@
  * map keyed by service name, and writes the map to a file chosen by home path and host. For
  * StopRelocatedDatabaseServices it builds the command in the opposite direction and records
  * nothing. Skipped services are logged, and under the relocate action one case is also reported.
- * One Builder accepts both action types.
+ * Two optional system properties, for drain timeout and stop option, add srvctl session options to
+ * the commands of both directions. One Builder accepts both action types.
  */
 package com.oracle.glcm.patch.auto.db.product.cmdtranslator.commands;
 
@@ -43,6 +44,23 @@
  * Command: RelocateDatabaseServices
  */
 public class RelocateDatabaseServices extends SimpleShellCommand {
+    /**
+     * System property with the number of seconds that sessions get to drain from a service while it
+     * is relocated. Unset or blank leaves the option out of the command.
+     */
+    private static final String DRAIN_TIMEOUT_PROPERTY = "RelocateDatabaseServices.drainTimeout";
+
+    /**
+     * System property with the mode in which srvctl stops a service while it is relocated. Unset or
+     * blank leaves the option out of the command.
+     */
+    private static final String STOP_OPTION_PROPERTY = "RelocateDatabaseServices.stopOption";
+
+    /**
+     * The accepted stop options, spelled the way they are passed to srvctl.
+     */
+    private static final String[] STOP_OPTIONS = {"NONE", "TRANSACTIONAL", "IMMEDIATE"};
+
     Logger logger = Logger.getLogger(RelocateDatabaseServices.class.getName());
 
     /**
@@ -74,6 +92,10 @@
             logger.log(Level.FINE,
                     "Generating RelocateDatabaseServices command for RAC Datababse Instance "
                             + racDBInstance.getName());
+
+            // Read once, ahead of the services, so that a bad value stops the call before any
+            // target is recorded and all services get the same options.
+            final String sessionOptions = getSessionOptions();
 
             // A null or empty service list produces no commands.
             if (null != racDatabase.getServices() && racDatabase.getServices().size() > 0) {
@@ -121,7 +143,8 @@
                                     // Admin-managed services are moved by instance name with -i
                                     // and -t, others by host with -currentnode and -n; for service
                                     // S on database D active on inst1, with inst2 configured, the
-                                    // relocate form ends "-d D -s S -i inst1 -t inst2".
+                                    // relocate form has "-d D -s S -i inst1 -t inst2", followed
+                                    // only by the session options, if any are set.
                                     if (dbService.getAdministrationType()
                                             .equalsIgnoreCase("adminManagedDB")) {
                                         cmd += " -i " + configuredNodeForRelocation.getDatabaseInstance() + " -t "
@@ -131,7 +154,7 @@
                                                 + activeNode.getHostName();
                                     }
 
-                                    cmds.add(cmd);
+                                    cmds.add(cmd + sessionOptions);
                                 }
                             } else {
                                 cmd = "ORACLE_HOME=" + oh.getPath() + " " + oh.getPath() + "/bin/srvctl relocate service -d "
@@ -149,7 +172,7 @@
                                                 + configuredNodeForRelocation.getHostName();
                                     }
 
-                                    cmds.add(cmd);
+                                    cmds.add(cmd + sessionOptions);
 
                                     // Keeps the instance the service was moved to, under the
                                     // service name.
@@ -237,6 +260,54 @@
     }
 
     /**
+     * Builds the srvctl options for the sessions of a relocated service from the two system
+     * properties. Each option starts with a space; with neither property set the result is empty.
+     */
+    private String getSessionOptions() {
+        String options = "";
+
+        String drainTimeout = System.getProperty(DRAIN_TIMEOUT_PROPERTY, "").trim();
+        if (!drainTimeout.isEmpty()) {
+            options += " -drain_timeout " + parseDrainTimeout(drainTimeout);
+        }
+
+        String stopOption = System.getProperty(STOP_OPTION_PROPERTY, "").trim();
+        if (!stopOption.isEmpty()) {
+            options += " -stopoption " + parseStopOption(stopOption);
+        }
+        return options;
+    }
+
+    /**
+     * Accepts 0 and every positive int; anything else is a PatchPlanException.
+     */
+    private int parseDrainTimeout(String value) {
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with negative numbers.
+        }
+        throw new PatchPlanException("Invalid value " + value + " for " + DRAIN_TIMEOUT_PROPERTY
+                + ", expected a whole number of seconds, 0 or more");
+    }
+
+    /**
+     * Matches without regard to case and returns the spelling that is passed to srvctl.
+     */
+    private String parseStopOption(String value) {
+        for (String stopOption : STOP_OPTIONS) {
+            if (stopOption.equalsIgnoreCase(value)) {
+                return stopOption;
+            }
+        }
+        throw new PatchPlanException("Invalid value " + value + " for " + STOP_OPTION_PROPERTY
+                + ", expected NONE, TRANSACTIONAL or IMMEDIATE");
+    }
+
+    /**
      * Builder for command: RelocateDatabaseServices
      */
     public static class Builder implements CommandBuilder<RelocateDatabaseServices> {
